The xray configuration built for a server names the link's transport but leaves out the details that belong to it. A link for ws, httpupgrade, xhttp or grpc, or for tcp with an http header, loses its path, host, service name, authority, mode or header, so the core falls back to its own defaults and probably cannot reach a server that expects those values. Both vless and vmess links should carry these details into the configuration, each by its own field names. Servers whose links give none of them, and other networks, should get the same configuration as today.

The stream object in `toXrayJson` starts with two keys, `network` and `security`. The network comes from `type` for vless and from `net` for anything else, with tcp when the field is missing or empty. The security name then decides whether a TLS-type block follows. There is no matching step for the network: its name is written down, and nothing that describes how that network is addressed goes with it.

That matters because a ws or grpc server usually sits behind a particular path or service name. Take a vless server whose params hold `type` = `ws`, `path` = `/ray` and `host` = `front`. Today the stream says `"network":"ws"` plus its security, and `/ray` and `front` appear nowhere in it. The core is then left to its default path and host, which the server on the other side most likely rejects. The fields come from the link and sit in `params`, so the loss happens while the configuration is built. Whether the link parser copies every one of these fields under its link name still has to be checked; I expect it does, since params is a plain map of the link's fields.

I want the transport block built in its own private function, `transportSettings`, which takes the resolved network name and returns a `JSONObject`. The stream then gets it under `"${network}Settings"`, the same way the security block gets its key from the security name. Writing the cases inline would work too, but `toXrayJson` already handles the user, the security and the outbound, and a `when` over networks in the middle would bury all three. Passing the network in also means the tcp fallback is decided once.

The two link styles disagree on names, and this is where a careless version would go wrong. In a vless link `type` is the network, and the header kind and mode have fields of their own, `headerType` and `mode`. In a vmess link the network is `net`, and `type` holds the header kind or the mode. For grpc, vmess has no separate service name or authority and carries them in `path` and `host`. So the function picks the key by protocol, following the split already used for `security` and `network`: vless on one side, everything else on the other. Reading `type` as a header kind for vless would turn a network name such as `ws` into a mode.

With the new lines the ws example gains `"wsSettings":{"path":"/ray","host":"front"}`, while its network and security stay as they are. A vmess server with `net` = `grpc`, `path` = `svc` and `type` = `multi` now gives only `"network":"grpc"` and the security; afterwards it also has `"grpcSettings":{"serviceName":"svc","multiMode":true}`. If `host` is empty there, no `authority` key is written.

Leaving out empty values is deliberate. An empty string for a path or host is not obviously the same thing to the core as a missing key, and I would rather let its defaults apply than override them with nothing. The small helper `putFilled` does this, and if the whole object ends up empty, no block is added at all. A ws link with neither path nor host therefore yields what it yields today, as does a plain tcp link, whose header kind is absent or `none`. The value `none` also has to be kept away from the xhttp mode, because a vmess `type` can hold it without meaning any mode.

For tcp only the `http` header gets a block. There the path and host are lists in the configuration, so I split both on commas: a host of `a,b` becomes `["a","b"]`. When host is empty, the `headers` object is omitted, and when path is empty, `path` is omitted, but the header type itself is still written, since the link asked for it. Networks outside these five, kcp for instance, fall through the `when` and get no block, as now. I leave them out on purpose, because their fields need their own mapping, and a guessed one would be worse than the present state.

One thing depends on the core rather than on this class. I write `host` directly in the ws block, the same shape as for httpupgrade and xhttp, instead of a `Host` entry under `headers`. Recent xray cores probably prefer that form, but the version bundled with the app should be checked, as an old one could ignore the key.

Tests should pin the vless ws case and the vmess grpc case above, parsing the result and comparing values rather than text, since key order is not part of the contract. They should also check that tcp with `http` produces lists, that a vmess xhttp server with `type` = `none` has no `mode`, and that ws without path or host has no `wsSettings` key. Servers already saved should benefit without being imported again, as long as their params were stored whole, because the block is computed each time from those fields.

@@ -3,7 +3,9 @@
  * fields for storage, and toXrayJson builds the single-outbound configuration the core runs.
  * fromJson needs every key that toJson writes and reads each params value back as a string. The
  * params keys toXrayJson reads depend on protocol: vless uses security, type and flow, while any
- * other protocol uses tls, net, aid and scy.
+ * other protocol uses tls, net, aid and scy. The transport fields differ too: vless has headerType,
+ * mode, serviceName and authority, while any other protocol keeps the first two in type and the last
+ * two in path and host.
  */
 package com.alrevex.enter.dto
 
@@ -12,7 +14,8 @@
 
 /**
  * One server from a share link: its protocol ("vless" or "vmess"), remarks, address, port, user id
- * and the link's other fields (security, sni, fp, pbk, sid, spx, alpn, type or net, flow, ...).
+ * and the link's other fields (security, sni, fp, pbk, sid, spx, alpn, type or net, path, host,
+ * flow, ...).
  */
 data class ServerConfig(
     val protocol: String,
@@ -31,7 +34,10 @@
         .put("id", id).put("params", JSONObject(params)).put("subscriptionId", subscriptionId)
         .toString()
 
-    /** The xray configuration for this server: one outbound built from the link's fields. */
+    /**
+     * The xray configuration for this server: one outbound built from the link's fields, with the
+     * security and transport settings the link asks for.
+     */
     fun toXrayJson(): String {
         val user = JSONObject().put("id", id)
         if (protocol == "vless") {
@@ -47,6 +53,10 @@
         val security = (if (protocol == "vless") params["security"] else params["tls"]).orEmpty().ifEmpty { "none" }
         val network = (if (protocol == "vless") params["type"] else params["net"]).orEmpty().ifEmpty { "tcp" }
         val stream = JSONObject().put("network", network).put("security", security)
+        // The key is built from the network name, for example wsSettings or grpcSettings. A link
+        // without transport details gets no such block.
+        val transport = transportSettings(network)
+        if (transport.length() > 0) stream.put("${network}Settings", transport)
         if (security == "tls" || security == "reality") {
             val tls = JSONObject().put("serverName", params["sni"].orEmpty()).put("fingerprint", params["fp"].orEmpty())
             // alpn is split on commas, so "h2,http/1.1" becomes ["h2","http/1.1"]. An absent alpn
@@ -67,6 +77,46 @@
         return JSONObject().put("outbounds", JSONArray().put(outbound)).toString()
     }
 
+    /**
+     * The settings of the given network, holding only the fields the link fills in. The result is
+     * empty when there are none, and for any network other than ws, httpupgrade, xhttp, grpc and tcp.
+     */
+    private fun transportSettings(network: String): JSONObject {
+        val vless = protocol == "vless"
+        val path = params["path"].orEmpty()
+        val host = params["host"].orEmpty()
+        // In a vless link type names the network, so the header type and the mode have their own keys.
+        val headerType = params[if (vless) "headerType" else "type"].orEmpty()
+        val mode = params[if (vless) "mode" else "type"].orEmpty()
+        val settings = JSONObject()
+        when (network) {
+            "ws", "httpupgrade", "xhttp" -> {
+                settings.putFilled("path", path).putFilled("host", host)
+                // A vmess type of none means no header, not a mode.
+                if (network == "xhttp" && mode != "none") settings.putFilled("mode", mode)
+            }
+            "grpc" -> {
+                settings.putFilled("serviceName", if (vless) params["serviceName"].orEmpty() else path)
+                    .putFilled("authority", if (vless) params["authority"].orEmpty() else host)
+                if (mode == "multi") settings.put("multiMode", true)
+            }
+            "tcp" -> if (headerType == "http") {
+                // The http header takes lists, so path and host are split on commas like alpn.
+                val request = JSONObject()
+                if (path.isNotEmpty()) request.put("path", JSONArray(path.split(",")))
+                if (host.isNotEmpty()) {
+                    request.put("headers", JSONObject().put("Host", JSONArray(host.split(","))))
+                }
+                settings.put("header", JSONObject().put("type", "http").put("request", request))
+            }
+        }
+        return settings
+    }
+
+    /** Puts value under key unless it is empty, so the core's own default applies instead. */
+    private fun JSONObject.putFilled(key: String, value: String): JSONObject =
+        if (value.isEmpty()) this else put(key, value)
+
     companion object {
         fun fromJson(text: String): ServerConfig {
             val json = JSONObject(text)
